The cart text for a promotion can show a lower price than the one we send when the cart syncs. It is built from the minimum price even when the promotion's total is higher, and large amounts run together without thousands separators. The shown price should always equal the price of one set, add-ons included, and read like "฿ 1,279" in every phone language. Cart rows also need matching ready-made text for the price before add-ons, the add-ons, the two together, the price with its quantity, and the line total. Customers should see what they will pay.

The only price text this class produces comes from getDisplayCartPrice, which interpolates minimumPrice plus getAdditionalPrice() after the baht sign. Its own comment says that it uses minimumPrice and not the floored totalPrice. Right above it, getSumPrice adds getAdditionalPrice() to getCalculatedTotalPrice(), and that method returns totalPrice whenever totalPrice is not below minimumPrice. So the class holds two definitions of what one set costs, and the customer reads the less accurate one.

The two definitions agree as long as totalPrice is at or below minimumPrice, because the floor then returns minimumPrice. They part as soon as totalPrice is higher. Take minimumPrice 1199, totalPrice 1499 and add-ons of 80. The present text is "฿ 1279", while getSumPrice returns 1579. The header comment says that getSyncCartFormat packages that calculated price for cart sync, so the row understates the synced price by 300.

The same example shows the second weakness. The amount goes into the string as a bare Int, so four digits run together as "1279". That is harder to read at a glance, and it gets worse for a line total, where the quantity multiplies the amount. A price in a cart is there to be read quickly, so thousands separators belong in this text.

The third gap is that a row has no text for anything but the price of one set. The numbers exist: getCalculatedTotalPrice, getAdditionalPrice and fullTotalPrice all return an Int. A screen that wants to show one of them has to add the baht sign and the spacing itself. That invites each screen to choose its own format, and perhaps its own starting price, which is how the present mismatch could spread.

I considered changing only the interpolation in getDisplayCartPrice so that it calls getSumPrice(). That fixes the wrong number, but it leaves the format inside one string template, where the other amounts cannot use it. I therefore put the format in the companion object, as PRICE_FORMAT with a private formatPrice function, and let every display function go through it. The sign, the space and the grouping are then decided in one place.

I also considered going the other way and making getSumPrice follow minimumPrice. That would make the text right by changing the price, which is the wrong direction. I know that event tracking sends getSumPrice() as its price value and that another tracker sends getPriceForTracking(), so altering the calculation would shift reported figures as well. I leave the calculation alone and only change what is written on the screen.

The locale needs an explicit choice. Interpolating an Int always produces plain ASCII digits, but a format call without a locale follows the default locale of the phone, which can change the separator and in some languages the digits too. I pass Locale.US, so 1579 becomes "฿ 1,579" everywhere. A shared DecimalFormat would also group digits, but it is mutable and not safe to share between threads, and a plain format string avoids that concern.

With the new code, the example of minimumPrice 1199, totalPrice 1499 and add-ons 80 gives "฿ 1,579" from getDisplayCartPrice. A cheaper promotion with minimumPrice 199, totalPrice 150 and the same add-ons gives "฿ 279" both before and after, because the floor lifts 150 to 199 and three digits need no separator. So the text changes only where the total exceeds the minimum or the amount reaches four digits.

For the parts of the price I add getDisplayPriceWithoutAddOns, which formats the floored total, and getDisplayAdditionalPrice, which formats the add-ons with a leading sign. I avoid the words "base price" in the first name, because getAdditionalPrice already calls a getBasePrice that takes a pizza, and that means something different. In the example the two texts are "฿ 1,499" and "+ ฿ 80".

Add-ons of zero deserve care. A row that says "+ ฿ 0" is noise, so getDisplayAdditionalPrice returns an empty string in that case. getDisplayPriceBreakdown checks for the empty string and then shows only the price before add-ons, with no trailing space. A promotion whose selections are null takes the same path, since getAdditionalPrice returns 0 for it.

A negative sum is possible in principle, because additionalPrice on a pizza is just a number and nothing in the sum stops it from being below zero. Hiding such an amount would leave a breakdown that does not add up to the cart price. formatPriceChange therefore chooses the sign from the amount and formats the absolute value, so -20 reads "- ฿ 20". The breakdown for 1499 then reads "฿ 1,499 - ฿ 20", which matches a sum of 1479.

For quantities there are two texts. getDisplayQuantityPrice gives "฿ 1,579 × 2" for two sets and drops the multiplier for exactly one, because "× 1" tells the reader nothing. getDisplayFullTotalPrice gives the product, "฿ 3,158". Both take the stored quantity by default but accept another, so a quantity picker can show the result before the new value is saved. A quantity of 0 is not hidden: it shows "× 0" and a total of "฿ 0", which is honest about the state.

The signature of getDisplayCartPrice does not change for its callers: it still takes no arguments and returns a String, now declared explicitly. Any code that parses the number back out of this text would trip over the comma, which I think is unlikely, but a search for such use is still worth doing. The comment that explains the minimumPrice rule becomes false, so it is rewritten, and the header comment gains a sentence about the display functions.

A test should pin the mismatch first: with minimumPrice 1199, totalPrice 1499 and add-ons 80, the cart text must be "฿ 1,579" and getSumPrice must be 1579. It should then cover totalPrice below minimumPrice, zero and negative add-ons in the breakdown, and quantities 1 and 2. One case should run with a default locale that uses other digits, such as an Arabic one, and expect the same strings, since that is the failure a developer's own phone would never reveal.

@@ -2,7 +2,9 @@
  * Holds a promotion parsed from JSON by Gson, passes it between Android components as a
  * Parcelable, and prices it for the cart. The base price is totalPrice floored at minimumPrice,
  * plus add-ons taken from each selection, and it is multiplied by quantity for line totals.
- * getSyncCartFormat packages the selections and that price for cart sync. Equality is custom: a
+ * getSyncCartFormat packages the selections and that price for cart sync. The getDisplay functions
+ * turn the same amounts into cart text with the currency sign and thousands separators, so the
+ * price shown for a set is the price that is synced. Equality is custom: a
  * PizzaItem matches by a fingerprint of fields, and product-type promotions match by their first
  * selection's product id. The parcel constructor must read values in the same order that
  * writeToParcel writes them.
@@ -23,6 +25,7 @@
 import com.lanlenia.android.promotionset.entity.PromotionSubItem
 import com.google.gson.annotations.SerializedName
 import app.ui5.sha1
+import java.util.Locale
 
 @Instrumented
 data class Promotion(
@@ -53,6 +56,27 @@
     private var key: String = ""
 
     companion object {
+        /**
+         * Currency sign, a space, then the amount with thousands separators.
+         */
+        private const val PRICE_FORMAT = "฿ %,d"
+
+        /**
+         * For example, 1279 gives "฿ 1,279" and 0 gives "฿ 0". The locale is fixed, so the digits
+         * and the separator do not follow the phone's language.
+         */
+        private fun formatPrice(amount: Int): String {
+            return PRICE_FORMAT.format(Locale.US, amount)
+        }
+
+        /**
+         * Puts the sign before the currency, so 80 gives "+ ฿ 80" and -20 gives "- ฿ 20".
+         */
+        private fun formatPriceChange(amount: Int): String {
+            val sign = if (amount < 0) "-" else "+"
+            return "$sign ${formatPrice(Math.abs(amount))}"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Promotion> {
             override fun createFromParcel(parcel: Parcel): Promotion = Promotion(parcel)
@@ -104,6 +128,14 @@
      */
     fun getCalculatedTotalPrice(): Int {
         return if (totalPrice < minimumPrice) minimumPrice else totalPrice
+    }
+
+    /**
+     * Cart text for the floored total alone, so totalPrice 1499 with minimumPrice 1199 shows
+     * "฿ 1,499".
+     */
+    fun getDisplayPriceWithoutAddOns(): String {
+        return formatPrice(getCalculatedTotalPrice())
     }
 
     // Fingerprint of the identifying fields, matched against a PizzaItem's code in equals.
@@ -166,6 +198,15 @@
         } ?: 0
     }
 
+    /**
+     * Cart text for the add-ons of one set, so 80 shows "+ ฿ 80". It is empty when the add-ons
+     * come to 0, because "+ ฿ 0" tells the customer nothing.
+     */
+    fun getDisplayAdditionalPrice(): String {
+        val additionalPrice = getAdditionalPrice()
+        return if (additionalPrice == 0) "" else formatPriceChange(additionalPrice)
+    }
+
     fun getPriceForTracking(): Int {
         // A zero sum falls back to the first selection's pizza defaultPrice, or 0.
         return if (getSumPrice() == 0) {
@@ -181,9 +222,44 @@
     fun getSumPrice() = getCalculatedTotalPrice() + getAdditionalPrice()
 
     /**
-     * Uses minimumPrice, not the floored totalPrice, so 199 with add-ons 80 shows "฿ 279".
-     */
-    fun getDisplayCartPrice() = "฿ ${minimumPrice.plus(getAdditionalPrice())}"
+     * Cart text for one set, from getSumPrice, so a floored total of 1499 with add-ons 80 shows
+     * "฿ 1,579".
+     */
+    fun getDisplayCartPrice(): String = formatPrice(getSumPrice())
+
+    /**
+     * Cart text that shows how the price of one set is made up, for example "฿ 1,499 + ฿ 80".
+     * Without add-ons only the first amount is shown.
+     */
+    fun getDisplayPriceBreakdown(): String {
+        val priceWithoutAddOns = getDisplayPriceWithoutAddOns()
+        val additionalPrice = getDisplayAdditionalPrice()
+        return if (additionalPrice.isEmpty()) {
+            priceWithoutAddOns
+        } else {
+            "$priceWithoutAddOns $additionalPrice"
+        }
+    }
+
+    /**
+     * Cart text for the price of one set and how many are ordered, for example "฿ 1,579 × 2".
+     * A single set shows only its price.
+     */
+    fun getDisplayQuantityPrice(quantity: Int = this.quantity): String {
+        return if (quantity == 1) {
+            getDisplayCartPrice()
+        } else {
+            "${getDisplayCartPrice()} × $quantity"
+        }
+    }
+
+    /**
+     * Cart text for the whole line, so 1579 × 2 shows "฿ 3,158". A quantity picker can pass a
+     * value that is not stored yet.
+     */
+    fun getDisplayFullTotalPrice(quantity: Int = this.quantity): String {
+        return formatPrice(getFullTotalPrice(quantity))
+    }
 
     val fullTotalPrice: Int get() {
         return getSumPrice().times(quantity)
